The SMTP content-type enum only speaks the short XML form, such as "mixed". Mail code needs the full MIME form, "multipart/mixed", and today has to glue on or strip the primary type by hand. Let each constant give its full MIME content type, and let the text of a mail Content-Type header be turned back into a constant. Header text varies in letter case and often carries parameters such as a boundary, so both must be tolerated. Missing text or any other content type should yield no constant rather than an error. The XML mapping must stay as it is.

The enum has one textual form per constant. The constructor sets axisName to the decapitalized constant name, so Alternative, Mixed and Related become "alternative", "mixed" and "related". getValue hands that text out, and fromString looks text up in the static map. That is all the XML side needs, but these words are also the subtypes of MIME multipart types, and nothing here connects them to the form a mail header uses.

The gap is easy to see with values. Mixed.getValue() returns "mixed", which is not a usable Content-Type on its own; a caller has to know that the primary type is multipart and prepend it. In the other direction, fromString("multipart/mixed") finds nothing in the map and returns null, because the map only knows the bare words. MemoPartComposite holds one of these constants and exposes it through getContentType, so whoever turns such a part into a real message probably has to do this conversion somewhere else.

I want the conversion next to the wire names, because it is the enum that knows which words exist. For the outgoing direction I add getMimeType, which returns the prefix "multipart/" followed by axisName. Mixed then gives "multipart/mixed" and Related gives "multipart/related". Since axisName is already lower case for all three constants, no further normalising is needed there. The prefix goes into one private constant that both directions share, so they cannot drift apart.

I considered making fromString itself accept the longer form. That would be less surface, but fromString is the inbound half of the XML mapping, and widening it would let "multipart/mixed" through as if it were a valid schema value. I also considered changing getValue, which is worse, as it would alter the text that goes out. A separate fromMimeType keeps the two vocabularies apart, and fromString and getValue keep their bodies exactly as they are.

The inbound direction needs more care than the outbound one, because header text is not tidy. A Content-Type for a multipart body normally carries a boundary parameter after a semicolon, and MIME type names are case-insensitive. So a private helper cuts the text at the first semicolon, trims what remains, lower-cases it, checks for the prefix and returns the rest. fromMimeType then passes that subtype to the existing map. I see no reason for a second map keyed on full MIME types: the keys would only repeat the same prefix three times.

Take the header value Multipart/Related; boundary="b1" as an example. Given to fromString it yields null, and it still will. Given to fromMimeType, the cut leaves "Multipart/Related", lower-casing makes it "multipart/related", and removing the prefix leaves "related", which the map turns into Related. The boundary itself is dropped, which is right, because the enum has nowhere to keep it and a caller who needs it still has the header text.

Lower-casing must not depend on the machine's default locale. Under a Turkish default, the capital I in "MULTIPART/MIXED" would become a dotless i, and both the prefix check and the lookup would fail. I therefore pass Locale.ENGLISH, which needs one more import. Trimming after the cut also covers a space before the semicolon, as in "multipart/mixed ; boundary=x".

For input that does not match, I follow what fromString already does with text it does not know and return null. That covers a null argument, "text/plain", the bare word "mixed" without its primary type, and a multipart subtype such as "multipart/signed" that has no constant here. Mail readers commonly treat an unknown multipart subtype as mixed, but I would rather leave that decision to the caller than hide the difference inside the enum. When the helper returns null, the map lookup receives null; it is a HashMap keyed on the wire names, none of which is null, so the answer is null without a special branch in fromMimeType.

The Axis side should not notice any of this. As the file's opening comment says, getValue supplies the outgoing text and fromString reads it back, and neither changes. The Axis enum serializer probably finds those methods by name, so an extra getter ought to be harmless, though a quick round trip through it is worth checking. The opening comment should mention the new pair, and the constructor comment should say that the wire words now double as MIME subtypes, because a future constant whose name does not decapitalize to a lower-case subtype would break the lookup by header text.

Tests should pin down that fromMimeType(c.getMimeType()) returns c for every constant, and that the three exact strings are "multipart/alternative", "multipart/mixed" and "multipart/related". Beyond that I want cases for mixed letter case, for a trailing parameter with and without a space before the semicolon, and for the null results listed above, including "multipart/" with nothing after the slash. One test should run with a Turkish default locale. A last pair should confirm that getValue still gives "mixed" for Mixed and that fromString still returns null for "multipart/mixed".

@@ -3,13 +3,15 @@
  * gets its wire name from the no-argument constructor. A static lookup map, built once at class
  * load, turns that name back into a constant in fromString. getValue supplies the outgoing text,
  * and the static factory methods give Axis its enum serializer and deserializer, paired with the
- * type description registered in the static block.
+ * type description registered in the static block. getMimeType and fromMimeType convert between a
+ * constant and the multipart content type of a mail header; they play no part in the XML mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,6 +25,12 @@
 
 public enum SmtpContentTypeEnum implements Extensible, Serializable {
     Alternative, Mixed, Related;
+
+    /**
+     * Primary MIME type shared by all constants, including the slash that separates it from the
+     * subtype.
+     */
+    private static final String MIME_PREFIX = "multipart/";
 
     /**
      * Runs once the constants exist, so values() lists all three. The field is still null here,
@@ -51,7 +59,8 @@
 
     SmtpContentTypeEnum() {
         // Every constant uses this constructor, so Alternative, Mixed and Related are sent as
-        // "alternative", "mixed" and "related".
+        // "alternative", "mixed" and "related". These words are also the lower-case MIME subtypes
+        // that getMimeType and fromMimeType depend on.
         axisName = Introspector.decapitalize(name());
     }
 
@@ -81,12 +90,30 @@
     }
 
     /**
+     * Full MIME content type of the constant, without parameters: Mixed gives "multipart/mixed".
+     * A caller writing a mail header still has to add the boundary.
+     */
+    public String getMimeType() {
+        return MIME_PREFIX + axisName;
+    }
+
+    /**
      * The lookup is case-sensitive: "mixed" gives Mixed, while "Mixed", null or unknown text give
      * null rather than throwing.
      */
     public static SmtpContentTypeEnum fromString(String value) throws
             IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the constant for the text of a Content-Type header. Letter case and any parameters
+     * after the first semicolon are ignored, so "Multipart/Mixed; boundary=x" gives Mixed. Null,
+     * a type that is not multipart, or a multipart subtype without a constant gives null.
+     */
+    public static SmtpContentTypeEnum fromMimeType(String mimeType) {
+        // No constant is stored under null, so a missing subtype finds nothing.
+        return lookupTable.get(getMultipartSubtype(mimeType));
     }
 
     private static Map<String,SmtpContentTypeEnum> getLookupTable() {
@@ -99,6 +126,23 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Lower-case subtype of a multipart content type, or null if the text is not one.
+     */
+    private static String getMultipartSubtype(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String bareType = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        // A fixed locale keeps "MIXED" from turning into a dotless i under a Turkish default.
+        bareType = bareType.trim().toLowerCase(Locale.ENGLISH);
+        if (!bareType.startsWith(MIME_PREFIX)) {
+            return null;
+        }
+        return bareType.substring(MIME_PREFIX.length());
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
